The city search gets out of step with the city data. Text typed into the search box before the city list has loaded is never applied. When the data arrives, the full list appears under the typed text, with the index bar still showing. Likewise, when fresh server data replaces the cached list during a search, the results on screen stay as they were, filtered from the old data.

The list on screen should always match the text in the search box, filtered from the data that is currently loaded. A search with no matches should say no cities were found.

Today the text watcher starts a filter pass only when `mAdaptor` is non-null and the text is non-empty. `mAdaptor` is first assigned when a Poplulate pass finishes with rows and calls `setListAdaptor`. Before that, with no cache and a slow network, every keystroke is dropped. Nothing remembers it.

The GETDATA branch of `mHandlerManage` rebuilds `mItems`, `mModelListItems` and `mAllItems`. It then runs Poplulate over the full list only if `constraintStr` is empty. Only `performFiltering` and the cancel button set `constraintStr`, and the cancel button only sets it to "". Because no filter ever ran, it is still null when the data arrives, so the full list is drawn and `showContent` displays it.

Take the case of no cache where the user types "bei" before the response arrives. Under the present lines the box reads "bei" while every city is listed, and the index bar and its padding are present. The user has to edit the text again to get any filtering.

The second case starts from a cached list. The user searches "be" and gets results from the cached rows. Then the server returns a different body, for example one with an extra city whose search string contains "be". GETDATA rebuilds the lists, but `constraintStr` is "be", so nothing is redrawn. The results stay those of the cached data, and the new city cannot be found until the search is changed. The comment above that check admits as much: refreshed data is stored, but the filtered view is left alone.

The root cause is that the screen's search state is tracked only through `constraintStr` and the existence of an adapter. Neither of these reflects what the search box actually says. I want GETDATA to look at the box itself. If `mSearchView` holds non-empty text, it runs a filter pass on that text against the data just rebuilt. `publishResults` then hides the index bar, drops the padding and runs Poplulate on the matches, just as a typed search does. If the box is empty and `constraintStr` is empty, the full list is drawn as before.

The remaining case is an empty box with `constraintStr` left non-empty. That happens when the text was cleared by backspacing or by the delete button rather than by cancel. The history panel is up then, and I keep today's behaviour of not redrawing. A Poplulate pass would end in `showContent` and hide that panel while the user is still in search mode. The cancel button already clears `constraintStr` and redraws `mModelListItems`, which by then holds the fresh data.

A filter pass needs a `Filter`, and before the first adapter exists there is none. I considered building an adapter just to get at its filter, but that would bind an empty list and change the visible state for no reason. `ListFilter` is already a public inner class whose `performFiltering` only uses the activity's own fields. So I keep one lazily created instance for the period before any adapter exists. A small helper returns the bound adapter's filter when there is one and that instance otherwise. Once an adapter is bound, the adapter's filter is used as it is today, so the path for a normal search does not change.

The watcher needs the same treatment, or a keystroke made between GETDATA and the end of the first Poplulate would still be lost. However, it must not filter when there is no data at all. `performFiltering` with an empty `mAllItems` returns the empty `mModelListItems`. Poplulate would then replace the loading spinner with the empty layout. So the watcher filters whenever the text is non-empty and `mAllItems` has entries. It reads the size under the same monitor that GETDATA and `performFiltering` use. Text typed while there is no data is picked up by GETDATA instead.

Ordering stays sane. Poplulate tasks run one after another, so a full-list pass queued by GETDATA finishes before any pass that a later filter result queues. The filtered view wins.

Both filter instances write into the shared `filterItems` under the same lock. Because Poplulate reads that list when it runs, whichever pass runs last shows the latest matches. A search with no matches before any adapter exists would today reach the branch that shows the empty layout with whatever text it already has. I extend the no-cities condition to also cover a non-empty `constraintStr`. That field was set by the filter pass whose results are being drawn, so an empty search result always says no cities were found. The cancel path sets `constraintStr` to "" before its pass, so that path is unaffected.

One more effect is worth stating. Text restored into the field after recreation was deliberately kept from starting a filter pass, because the watcher is registered in `onPostCreate`. The cached GETDATA is posted from `initData` and handled after the restore, so it now applies that restored text to the data. Without this, the screen would show the full list under a restored query. The comment in `onPostCreate` needs to say so, and the comments above the watcher condition, the GETDATA check and the empty branch of `onPostExecute` all need rewording to match.

Nothing about stored history, the cache format, the request or the public `ListFilter` constructor changes. The adapter still creates its own `ListFilter` the same way. A test should pin down three things. First, text typed before the first response yields a filtered list once data arrives. Second, a refresh during an active search re-filters against the new rows. Third, typing with no data loaded leaves the spinner visible. It should also check that clearing the text and then receiving a refresh leaves the history panel in place.

@@ -171,6 +171,12 @@
      * showSearchListView.
      */
     private boolean mHasHistory;
+
+    /**
+     * Filter used for a search that starts before the first adapter exists. Once an adapter is
+     * bound, its own filter is used instead.
+     */
+    private ListFilter mPendingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,7 +448,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Registered here, after onRestoreInstanceState has run, so text restored into the field
-        // does not start a filter pass.
+        // does not start a filter pass. GETDATA applies any such text once the city data is in.
         mSearchView.addTextChangedListener(filterTextWatcher);//搜索
         super.onPostCreate(savedInstanceState);
     }
@@ -459,11 +465,12 @@
                 ivDeleteText.setVisibility(View.GONE);
                 showSearchListView(mHasHistory);
             }
-            // Filters only after the first adapter exists and for non-empty text. Clearing the
-            // text leaves the last filtered list and shows history instead; the cancel button
-            // restores the full list.
-            if (null != mAdaptor && !TextUtils.isEmpty(getContent)) {
-                mAdaptor.getFilter().filter(getContent);
+            // Filters non-empty text as soon as city data has been loaded, even before the first
+            // adapter exists. Text typed earlier is applied by GETDATA when the data arrives.
+            // Clearing the text leaves the last filtered list and shows history instead; the
+            // cancel button restores the full list.
+            if (!TextUtils.isEmpty(getContent) && hasCityData()) {
+                getSearchFilter().filter(getContent);
             }
 
         }
@@ -594,9 +601,14 @@
                     }
                 }
 
-                // While a search is active, refreshed data is stored but the filtered view on
-                // screen is left as it is.
-                if (TextUtils.isEmpty(constraintStr)) {
+                // Text in the search box is filtered again against the new data, so a search
+                // typed before the data arrived, or one showing results from older data, matches
+                // what is now loaded. With an empty box the full list is shown, unless a search
+                // was cleared without cancelling, which leaves the history panel up.
+                String searchText = mSearchView.getText().toString();
+                if (!TextUtils.isEmpty(searchText)) {
+                    getSearchFilter().filter(searchText);
+                } else if (TextUtils.isEmpty(constraintStr)) {
                     new Poplulate().execute(mModelListItems);
                 }
 
@@ -681,14 +693,14 @@
                 CityListActivity.this.mTextListItems.addAll(mTextListItems);
 
                 // This reads the task's own list, which holds the same contents just copied. With
-                // no rows, the no-cities text appears if an adapter already exists, such as for a
-                // search with no matches; otherwise the empty layout is shown with its current
-                // text.
+                // no rows, the no-cities text appears if an adapter already exists or a search is
+                // active, such as for a search with no matches, even one applied to the first
+                // data; otherwise the empty layout is shown with its current text.
                 if (mPinyinListItems.size() > 0) {
                     setListAdaptor();
                     showContent(mListView, mLoadingView, nullIncludeLayout);
                 } else {
-                    if (null != mAdaptor) {
+                    if (null != mAdaptor || !TextUtils.isEmpty(constraintStr)) {
                         showEmptyText(mListView, mLoadingView, nullIncludeLayout, CommonUtils.curseLanguageVa(CityListActivity.this, "no_cities"));
                     } else {
                         showEmptyText(mListView, mLoadingView, nullIncludeLayout, null);
@@ -713,6 +725,30 @@
 
             mListView.setIndexBarVisibility(true);
         }
+    }
+
+    /**
+     * Whether the handler has turned a city list into search data yet. Filtering before that
+     * would replace the loading spinner with an empty result.
+     */
+    private boolean hasCityData() {
+        synchronized (CityListActivity.this) {
+            return !mAllItems.isEmpty();
+        }
+    }
+
+    /**
+     * The bound adapter's filter when there is one, otherwise a filter kept for searches that
+     * start before the first adapter is built.
+     */
+    private Filter getSearchFilter() {
+        if (null != mAdaptor) {
+            return mAdaptor.getFilter();
+        }
+        if (null == mPendingFilter) {
+            mPendingFilter = new ListFilter();
+        }
+        return mPendingFilter;
     }
 
     /**
